The login consumer can publish LoggedIn only together with a LoginEvent. Both LoggedIn steps send one, so any flow that reaches the logged-in state without a fresh login gets counted as a login anyway. A step is wanted that publishes LoggedIn without tracking anything, so analytics stay accurate. The existing steps must keep their current state and event behaviour.

Today the consumer picks its action from `type`. Types 3 and 5 both set `LoginState.LoggedIn.INSTANCE` on the view model's state and then call `tracker.track`, with `new LoginEvent(2)` and `new LoginEvent(1)` respectively. There is no type that reaches LoggedIn without tracking. An unused number such as 9 drops into the default branch, which casts `obj` to `Throwable`. Given a success value, that cast throws ClassCastException. Given a throwable, it publishes a Failure. So a caller that wants to mark the user as logged in without reporting a login has no way to do it through this class.

I want a new step, type 9, that publishes LoggedIn and sends no event. The inline comment already points out that the two LoggedIn branches differ only in the number passed to LoginEvent. Adding a third near-copy with the tracker line left out would be the obvious route, but it makes that duplication worse. Instead I move the shared work into a private `publishLoggedIn(Integer eventCode)` helper. It sets LoggedIn first and then tracks only when a code is given. Cases 3 and 5 pass 2 and 1, and case 9 passes null. I keep a nullable code rather than building the LoginEvent in the caller. That way the event is still created after the state is set, exactly as now. The existing comment that LoggedIn is already published if the tracker throws moves into the helper and stays true.

Take two examples. With type 3 and any value, the state becomes LoggedIn and `LoginEvent(2)` is tracked, both today and afterwards. With type 9 and a success value such as a Unit, the default branch currently casts that value to Throwable and throws. Afterwards the state becomes LoggedIn and the tracker is never called. With type 9 and a Throwable, today's behaviour is a Failure state; afterwards it is LoggedIn. That difference is intended, and no current caller passes 9. The known callers pass 7 and 8 for errors, and 8 still falls into the default branch and behaves like 7, so the comment on the default branch stays accurate.

The header comment lists what each type does, so it has to mention 9. The comment on case 5 about the two LoggedIn branches also needs rewording, because it will no longer describe the code. Case 9 ignores `obj`, like the Loading cases do, so it is safe whatever value the upstream emits. Types 0 to 8 other than 3 and 5 keep their current branches untouched.

A test should pin three things. Type 9 leaves the state at LoggedIn and never calls the tracker. Types 3 and 5 still track events with codes 2 and 1 after setting LoggedIn. If the tracker throws for type 3, the state is still LoggedIn. Another check: type 10 with a Throwable should still produce a Failure.

@@ -1,7 +1,7 @@
 /*
  * Writes login progress into the view model's state, with type picking the step. 0 and 1 publish a
  * received Facebook or Google profile, and 2, 4 and 6 set Loading. 3 and 5 set LoggedIn and send a
- * LoginEvent. 7 and any other value publish a Failure.
+ * LoginEvent. 9 sets LoggedIn without sending any event. 7 and any other value publish a Failure.
  */
 package login;
 
@@ -43,21 +43,22 @@
                 this.viewModel.getState().setValue(LoginState.Loading.INSTANCE);
                 return;
             case 3:
-                this.viewModel.getState().setValue(LoginState.LoggedIn.INSTANCE);
-                // State is set before tracking, so LoggedIn is already published even if the
-                // tracker call throws.
-                this.viewModel.tracker.track(new LoginEvent(2), null);
+                publishLoggedIn(2);
                 return;
             case 4:
                 this.viewModel.getState().setValue(LoginState.Loading.INSTANCE);
                 return;
             case 5:
-                this.viewModel.getState().setValue(LoginState.LoggedIn.INSTANCE);
-                // The two LoggedIn branches differ only in the number passed to LoginEvent.
-                this.viewModel.tracker.track(new LoginEvent(1), null);
+                // The tracked LoggedIn branches differ only in the number passed to LoginEvent.
+                publishLoggedIn(1);
                 return;
             case 6:
                 this.viewModel.getState().setValue(LoginState.Loading.INSTANCE);
+                return;
+            case 9:
+                // Publishes LoggedIn without sending a LoginEvent, for flows that must not be
+                // counted as a new login.
+                publishLoggedIn(null);
                 return;
             case 7: {
                 Throwable error = (Throwable) obj;
@@ -74,4 +75,13 @@
             }
         }
     }
+
+    private void publishLoggedIn(Integer eventCode) {
+        this.viewModel.getState().setValue(LoginState.LoggedIn.INSTANCE);
+        // State is set before tracking, so LoggedIn is already published even if the
+        // tracker call throws.
+        if (eventCode != null) {
+            this.viewModel.tracker.track(new LoginEvent(eventCode), null);
+        }
+    }
 }
